Changing the purchase quantity in the shopping cart is awkward. Each tap on plus or minus moves it by one, so large quantities take a tap per slot, and taps beyond a limit are ignored with no visible sign. If fewer slots remain than the row's quantity, minus can be ignored too, leaving the row stuck.

Holding plus or minus should keep changing the quantity, faster after a short while, with totals following every step. A button that can do nothing should look and be disabled. Minus should bring an oversized quantity back within the remaining slots. A list refresh should end a running hold.

The quantity control is a single click listener shared by the plus and minus buttons. It adds or subtracts exactly 1, compares the result with 1 and with `left`, and returns without doing anything when the result falls outside. An accepted tap writes `bean.myCount`, updates the text and calls `onNumberChanged`. That is sound for small quantities, but it makes the cost of a quantity proportional to its size.

With `left` at 40 and `myCount` at 1, reaching 40 takes 39 separate taps under the present lines. Holding the button does not help: no long-click listener is set here, so a long press is just a slow tap that counts once when the finger lifts. For a cart whose quantities run from 1 to all the remaining slots, that is the main awkwardness.

The second weakness is in the bounds check itself. It tests the new count against both ends whichever button was tapped. Take `left` 5 and `myCount` 8: plus gives 9 and is dropped, but minus gives 7, which is still greater than 5, so it is dropped as well. The row is stuck at 8. This can probably happen when other buyers take slots while the entry sits in the cart, because `left` comes from `total_count - actual_count` while `myCount` is the user's own number.

The third point is that the refusal is silent. At `myCount` 1 the minus button looks the same as ever and does nothing; with `left` 0 both buttons are dead and neither shows it. Once holding is possible this matters more, because a repeat that simply stops at the limit needs a visible reason for stopping.

I want one object per bound row to own all of this, so I replace the anonymous listener with an inner class, `NumberStepper`. It keeps the bean, `left`, the count text and both buttons, and serves as click listener, long-click listener and the repeating `Runnable`. Extending the anonymous listener instead would leave the repeat state in captured locals or in view tags, and the question of which button can still act would be spread over several callbacks.

The limit rule becomes directional. `canStep(true)` is `bean.myCount < left`, and `canStep(false)` is `left > 0 && bean.myCount > 1`. When a step is allowed, the result is clamped into 1 to `left`. So with `left` 5 and `myCount` 8, plus is disabled and the first minus gives 5, since 7 is capped; the next minus gives 4. With `left` 5 and `myCount` 5, plus is still refused, and at `myCount` 1 minus is still refused, exactly as before.

I considered clamping `myCount` when the row binds, which would also free the stuck row. I prefer not to: the class comment says the page submits a count that differs from `buy_count`, so merely drawing a row could then turn into a change the user never made. Leaving the oversized number in place until the user taps minus keeps every change to the model tied to a touch.

For the hold, the long press takes its first step at once and then repeats every 100 milliseconds. The first ten steps are by 1 and later ones by 10. Starting from 1 with 40 left, the count climbs to 11, then 21, 31 and finally 40, because the last jump to 41 is capped. That is thirteen steps instead of 39 taps, and the slow start leaves small corrections controllable. The long-click handler returns true, so lifting the finger afterwards does not add a further tap.

Stopping is the delicate part. I check `isPressed()` on the held button before each step rather than attaching a touch listener. The platform clears that state on release, when the finger slides off the button, and when the list takes the gesture over for scrolling, so one check covers all three. A touch listener would have to reproduce the slop and cancel handling that `View` already does. At most one already scheduled callback remains after release, and it ends the hold without stepping.

A refresh in the middle of a hold is a different matter, because the finger may still be down while rows are bound again to other beans. The old stepper would then go on changing its old bean and writing that number into a text view that now belongs to another entry. So the adapter remembers the running stepper in `mHeldStepper`, and `notifyDataSetChanged` cancels it before the base call. The switch into or out of edit mode goes through the same method and gets the same protection. The user keeps the quantity reached and presses again to continue.

Every accepted step, tapped or repeated, still calls `onNumberChanged`, so totals move together with the number. Reporting only at the end of a hold would reduce calls, but the total would lag behind the count on screen. The cart activity registers a `ShopCartNumberListener` for this; whether it does anything heavier than recomputing totals still has to be checked, since a hold calls it about ten times a second. The listener could also refresh the list, so after each step I confirm that the hold is still the current one before scheduling the next.

For the disabled state I call `setEnabled` on both buttons and lower their alpha, since I cannot assume their text colours react to the enabled flag. This runs at bind and after every step, which matters because row views are reused: a button dimmed for one entry must come back for the next. A disabled button that is clickable still consumes the touch, so a tap on it does not turn into a tap on the row. `setAlpha` needs API level 11, which the project's minimum probably satisfies.

The comments need to follow the behaviour. The class comment speaks of accepted taps and now has to include repeated steps, the Chinese class description gains the long press, and the remark about `left` should point to where the cap is applied. The note on `notifyDataSetChanged` has to say that it ends a hold, because a caller refreshing the list can notice that.

Tests should pin the step rule first: 8 with 5 left goes to 5 on minus, 5 with 5 left refuses plus, 1 refuses minus, and 0 left disables both buttons. A hold from 1 with 40 left should stop at 40 with thirteen listener calls, and releasing early should stop it without an extra step. A refresh during a hold should leave both the old bean and the rebound row untouched by later callbacks. Finally, a view reused from a row at its limit should show enabled buttons when the new entry still has room.

@@ -1,7 +1,8 @@
 /*
  * Binds cart entries whose quantity and check state live on the beans themselves, so taps change
  * the model directly and the page reads the values back. Every notifyDataSetChanged, including the
- * one from setEditMode, also calls OnNumberListener, and so does each accepted plus or minus tap;
+ * one from setEditMode, also calls OnNumberListener, and so does each accepted plus or minus step,
+ * whether tapped or repeated by holding the button;
  * OnCheckListener hears each check toggle. Rows keep no holder: each bind looks the views up again
  * and sets new listeners that capture the current bean.
  */
@@ -23,7 +24,7 @@
 import java.util.List;
 
 /**
- * 一元购购物车：每项的商品、期号、剩余人次和购买人次(加减，1~剩余人次)；编辑模式下可勾选删除。
+ * 一元购购物车：每项的商品、期号、剩余人次和购买人次(加减，可长按连续加减，1~剩余人次)；编辑模式下可勾选删除。
  * 人次改在 myCount 上，与 buy_count 不同时由购物车页面提交到服务器。
  */
 public class OneShopCartAdapter extends BaseAdapter {
@@ -37,6 +38,14 @@
 	public interface OnNumberListener {
 		void onNumberChanged();
 	}
+
+	/** 长按时每步的间隔，毫秒 */
+	private static final int HOLD_INTERVAL = 100;
+	/** 长按时先按 1 加减的步数，之后每步加减 HOLD_FAST_STEP */
+	private static final int HOLD_SLOW_STEPS = 10;
+	private static final int HOLD_FAST_STEP = 10;
+	/** 不能再加减时按钮的透明度 */
+	private static final float LIMIT_ALPHA = 0.4f;
 
 	private Context mContext;
 	private List<OneShopMyCartListBean> mList;
@@ -44,6 +53,8 @@
 	private OnCheckListener mCheckListener;
 	private OnNumberListener mNumberListener;
 	private ImageLoader imageLoader = new ImageLoader();
+	/** 正在长按加减的行，没有时为 null */
+	private NumberStepper mHeldStepper;
 
 	public OneShopCartAdapter(Context context, List<OneShopMyCartListBean> list) {
 		this.mContext = context;
@@ -65,10 +76,11 @@
 
 	/**
 	 * Any data or mode change also asks the page to recompute totals; the listener runs after the
-	 * base call.
+	 * base call. A running hold on plus or minus ends first, as its row may be bound to another bean.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
+		cancelHold();
 		super.notifyDataSetChanged();
 		if (mNumberListener != null) {
 			mNumberListener.onNumberChanged();
@@ -102,7 +114,7 @@
 		imageLoader.display((ImageView) convertView.findViewById(R.id.orecord_head_iv), bean.prod_picture);
 		((TextView) convertView.findViewById(R.id.cart_name_tv)).setText("(第" + bean.term_no + "期)" + bean.prod_name);
 		// Remaining slots, for example a total of 100 with 60 taken gives 40; this value is fixed
-		// when the row binds and caps myCount below.
+		// when the row binds and caps each step in NumberStepper.
 		final int left = bean.total_count - bean.actual_count;
 		((TextView) convertView.findViewById(R.id.cart_left_tv)).setText(String.valueOf(left));
 		// Max is the total slots and progress the taken ones, so 60 of 100 fills the bar to 60
@@ -125,27 +137,101 @@
 				}
 			}
 		});
-		View.OnClickListener numberClick = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// One listener serves both buttons: the add button's id adds 1, any other id
-				// subtracts 1.
-				int count = bean.myCount + (v.getId() == R.id.cart_add_tv ? 1 : -1);
-				// Out-of-range counts are dropped silently: with myCount 1, minus gives 0 and is
-				// ignored; with left 5 and myCount 5, plus gives 6 and is ignored. When left is 0,
-				// every tap is ignored.
-				if (count < 1 || count > left) {
-					return;
-				}
-				bean.myCount = count;
-				countTv.setText(String.valueOf(count));
-				if (mNumberListener != null) {
-					mNumberListener.onNumberChanged();
-				}
-			}
-		};
-		convertView.findViewById(R.id.cart_add_tv).setOnClickListener(numberClick);
-		convertView.findViewById(R.id.cart_minus_tv).setOnClickListener(numberClick);
+		new NumberStepper(bean, left, countTv, convertView.findViewById(R.id.cart_add_tv),
+				convertView.findViewById(R.id.cart_minus_tv)).bind();
 		return convertView;
 	}
+
+	private void cancelHold() {
+		if (mHeldStepper != null) {
+			mHeldStepper.heldView.removeCallbacks(mHeldStepper);
+			mHeldStepper = null;
+		}
+	}
+
+	/** 一行的加减按钮：点击加减 1，长按连续加减 */
+	private class NumberStepper implements View.OnClickListener, View.OnLongClickListener, Runnable {
+
+		private final OneShopMyCartListBean bean;
+		private final int left;
+		private final TextView countTv;
+		private final View addView;
+		private final View minusView;
+		private View heldView;
+		private int heldSteps;
+
+		NumberStepper(OneShopMyCartListBean bean, int left, TextView countTv, View addView, View minusView) {
+			this.bean = bean;
+			this.left = left;
+			this.countTv = countTv;
+			this.addView = addView;
+			this.minusView = minusView;
+		}
+
+		void bind() {
+			addView.setOnClickListener(this);
+			addView.setOnLongClickListener(this);
+			minusView.setOnClickListener(this);
+			minusView.setOnLongClickListener(this);
+			showLimits();
+		}
+
+		@Override
+		public void onClick(View v) {
+			step(v == addView, 1);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			cancelHold();
+			mHeldStepper = this;
+			heldView = v;
+			heldSteps = 0;
+			run();
+			return true;
+		}
+
+		@Override
+		public void run() {
+			// Lifting the finger, sliding off the button or scrolling the list clears pressed.
+			if (!heldView.isPressed()) {
+				cancelHold();
+				return;
+			}
+			boolean add = heldView == addView;
+			step(add, heldSteps < HOLD_SLOW_STEPS ? 1 : HOLD_FAST_STEP);
+			heldSteps++;
+			// The number listener may have ended this hold by refreshing the list.
+			if (mHeldStepper == this && canStep(add)) {
+				heldView.postDelayed(this, HOLD_INTERVAL);
+			} else {
+				cancelHold();
+			}
+		}
+
+		private boolean canStep(boolean add) {
+			return add ? bean.myCount < left : left > 0 && bean.myCount > 1;
+		}
+
+		private void step(boolean add, int size) {
+			if (!canStep(add)) {
+				return;
+			}
+			// Clamped to 1..left: with left 5 and myCount 8, minus gives 5 rather than 7.
+			int count = bean.myCount + (add ? size : -size);
+			bean.myCount = Math.max(1, Math.min(count, left));
+			countTv.setText(String.valueOf(bean.myCount));
+			showLimits();
+			if (mNumberListener != null) {
+				mNumberListener.onNumberChanged();
+			}
+		}
+
+		private void showLimits() {
+			addView.setEnabled(canStep(true));
+			addView.setAlpha(canStep(true) ? 1f : LIMIT_ALPHA);
+			minusView.setEnabled(canStep(false));
+			minusView.setAlpha(canStep(false) ? 1f : LIMIT_ALPHA);
+		}
+	}
 }
